The result-callback binder fails silently in two ways. If a callback transaction arrives without a result code, the receiving side reads a default value and reports it to the listener as if it were a real result. If the remote object does not handle the callback transaction at all, the sending side returns normally, and the caller believes the result was delivered. Both cases should surface as clear errors that state what went wrong. This matters because install and uninstall outcomes travel through this callback, and a lost or invented result is hard to trace.

This interface carries a single int result across a binder. `Stub.onTransact` handles `TRANSACTION_callback`, and `Proxy.callback` sends it. Install and uninstall requests in the service hand over an `ICallback` through `ICallback.Stub.asInterface(data.readStrongBinder())`, so the result code of those operations travels through this path.

On the receiving side, after the interface token is enforced, the `TRANSACTION_callback` branch calls `callback(data.readInt())` and then `reply.writeNoException()`. `Parcel.readInt` does not complain when the parcel has nothing left. It returns 0. A malformed or truncated transaction that carries only the interface token therefore reaches the listener as `callback(0)`. The implementation has no way to tell that from a real result of 0, and the sender gets a clean reply. That is an invented result.

On the sending side, `Proxy.callback` ignores the boolean that `mRemote.transact` returns. When the remote binder does not recognise the transaction code, its `onTransact` falls through to `super.onTransact` and returns false. The reply parcel then stays empty. `reply.readException()` reads a zero header from the empty reply, treats it as "no exception", and `callback` returns normally. The caller has no sign that the result went nowhere.

For the receiving side, I want to check that at least four bytes, the size of one int, are left in `data` before reading the result. If fewer are left, I write an `IllegalArgumentException` into the reply with `reply.writeException` and return true. Returning true says the transaction was consumed, and the exception in the reply travels back to the caller. There, `reply.readException()` in the proxy rethrows it as an `IllegalArgumentException`. That path already exists for any exception a stub writes, so the proxy needs nothing extra to surface it. I keep the size in a private constant on `Stub`, so the check and the message use the same number. The constant is private, so no class outside `ICallback` can come to depend on it.

There is an alternative: let the stub throw directly, out of `onTransact`. Binder's dispatcher would then catch the runtime exception and marshal it. That hands the wording and the handling to the framework and mixes it with genuine crashes in the callback implementation. Writing the exception into the reply keeps the decision local and deliberate. The listener is simply not invoked, which is the point: no fake result reaches it.

For the sending side, I capture the boolean from `transact`. If it is false, I throw a `RemoteException` whose message names the result that was being delivered and the transaction code. `callback` is already declared to throw `RemoteException`, and the service methods that take these callbacks declare it too. Callers therefore already handle this type, and no signature changes. The existing `finally` block still recycles both parcels when the new exception is thrown, so nothing leaks. I use the `RemoteException(String)` constructor, which the platform provides. `DeadObjectException` behaviour stays as it is: `transact` still throws it for a dead binder before the new check runs, so callers that catch it specifically keep working.

Two examples. Say a peer sends a callback transaction that carries only the interface token, so `data.dataAvail()` is 0 after `enforceInterface`. Today the listener receives `callback(0)` and the sender sees success. With the change, the listener is not called, and the sender's `readException` throws an `IllegalArgumentException` with the message "callback transaction carries 0 bytes, expected a result code of 4 bytes". Now say `Proxy.callback(5)` targets a binder that returns false for code 1. Today the call returns quietly. With the change, it throws a `RemoteException` reading "callback(5) was not handled by the remote binder (transaction 1)".

Some behaviour stays put. A well-formed transaction has at least four bytes after the token, so it passes the check and is handled exactly as before: same read, same `writeNoException`, same return value. The interface-descriptor branch and the fallback to `super.onTransact` for other codes are untouched. `NoOpCallback` never touches a parcel and is unaffected. The wire format does not change. The proxy still writes the token followed by one int, so peers built against the current layout keep interoperating. I use no one-way flag and I do not change the transaction code.

There is an edge to handle. If a peer sends more than four bytes, the check passes, the first int is used, and the rest is ignored as before. I do not want to be stricter than the current reader there, because the extra bytes could be padding or a future field. Messages are plain text built from the int values. They say nothing about the descriptor string, which stays exactly as written.

Tests should pin down four things. A stub receiving a parcel with only the token must not invoke `callback`, and its reply must rethrow `IllegalArgumentException` through `readException`. A stub receiving a token plus one int must invoke `callback` with that int and write no exception. A proxy whose binder returns false from `transact` must throw `RemoteException` from `callback`. A proxy whose binder returns true with an empty-exception reply must return normally.

@@ -15,6 +15,9 @@
 
     public static abstract class Stub extends Binder implements ICallback {
         public static final int TRANSACTION_callback = 1;
+
+        // Size in bytes of the int result code carried by a callback transaction.
+        private static final int CALLBACK_PAYLOAD_SIZE = 4;
 
         public Stub() {
             attachInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +49,13 @@
             } else if (code != TRANSACTION_callback) {
                 return super.onTransact(code, data, reply, flags);
             } else {
+                int available = data.dataAvail();
+                if (available < CALLBACK_PAYLOAD_SIZE) {
+                    reply.writeException(new IllegalArgumentException(
+                            "callback transaction carries " + available
+                                    + " bytes, expected a result code of " + CALLBACK_PAYLOAD_SIZE + " bytes"));
+                    return true;
+                }
                 callback(data.readInt());
                 reply.writeNoException();
                 return true;
@@ -73,7 +83,12 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.writeInt(result);
-                    this.mRemote.transact(TRANSACTION_callback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_callback, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("callback(" + result
+                                + ") was not handled by the remote binder (transaction "
+                                + TRANSACTION_callback + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
